When the game statistics or settlement gifts fail to load on the race count screen, the log says only that the request failed, and a successful answer without data leaves no trace. Make the log tell these cases apart, with cause and game, so blank sheets can be diagnosed.

Both failure handlers receive a code and a msg and drop them. onGameDataFailed writes only "GetGameDataProtocol fail" and onSettlementGiftFailed only "GetGameSettlementGiftProtocol fail", so a timeout and a server rejection look identical. The success side has a quieter gap: the block that ends with setRawData closes with nothing after it, so a response that does not enter that block finishes without binding and without a log line. Someone looking at a half-empty sheet cannot tell an empty answer from one that never came.

I put the missing details where each outcome is already known. The failure lines gain the game id, the code and the message, and keep their present wording inside the longer text so a search for it still matches. The success handlers gain an else branch that warns that startGameInfo or gameSettlementGift is null. Logging in onSuccess and onFail instead would be possible, but there the result has only been cast, and the check on its content would have to be repeated. I leave the user id out, since the game id is enough to tell which request a line belongs to.

Take game id 7 with a failure of code 1001 and message "timeout". Today the statistics request logs "GetGameDataProtocol fail"; afterwards it logs "[onGameDataFailed] GetGameDataProtocol fail, gameId=7, code=1001, msg=timeout". A successful gift response with no gift data logs nothing from its handler today, and afterwards gives "[onSettlementGiftResult] gameSettlementGift is null, gameId=7".

A null msg is harmless, because %s prints it as "null", and a percent sign inside msg is safe because msg is an argument and not the format. The failure result may well be null, so I do not read it. A test should pin down that each empty success warns once and binds nothing, that a filled response adds no warning, and that both failure lines carry the code and message they were given.

@@ -310,11 +310,17 @@
                     LayoutSpecialGameDataItemBinding deviceStatusItemBinding = DataBindingUtil.bind(specialDataCountLayout);
                     deviceStatusItemBinding.setContext(SpeciaRaceCountActivity.this);
                     deviceStatusItemBinding.setRawData(itemData);
+                } else {
+                    // The request succeeded but carried no game info, so the statistics stay
+                    // unfilled.
+                    TLog.w(logTag, String.format("[onGameDataResult] startGameInfo is null, gameId=%s",
+                            deviceStatusItemData.getGameId()));
                 }
             }
 
             void onGameDataFailed(int code, String msg, GetGameDataProtocol.Result result) {
-                TLog.w(logTag, "GetGameDataProtocol fail");
+                TLog.w(logTag, String.format("[onGameDataFailed] GetGameDataProtocol fail, gameId=%s, code=%s, msg=%s",
+                        deviceStatusItemData.getGameId(), code, msg));
             }
         });
 
@@ -378,11 +384,17 @@
                     LayoutSpecialGameDataItemBinding deviceStatusItemBinding = DataBindingUtil.bind(specialDataCountLayout);
                     deviceStatusItemBinding.setContext(SpeciaRaceCountActivity.this);
                     deviceStatusItemBinding.setRawData(itemData);
+                } else {
+                    // The request succeeded but carried no gift data, so the gift summary is not
+                    // updated.
+                    TLog.w(logTag, String.format("[onSettlementGiftResult] gameSettlementGift is null, gameId=%s",
+                            deviceStatusItemData.getGameId()));
                 }
             }
 
             void onSettlementGiftFailed(int code, String msg, GetGameSettlementGiftProtocol.Result result) {
-                TLog.w(logTag, "GetGameSettlementGiftProtocol fail");
+                TLog.w(logTag, String.format("[onSettlementGiftFailed] GetGameSettlementGiftProtocol fail, gameId=%s, code=%s, msg=%s",
+                        deviceStatusItemData.getGameId(), code, msg));
             }
         });
     }
